A PAL750c variable's state can change in ways the rest of the program cares about. Its provided output value can be set, it can switch in or out of manual output mode, and its input or output-enable expression can be replaced. Nothing signals these changes today, so the module or the Logisim component has to re-check every variable to learn whether anything moved. Variables should let interested parties register and be told when the provided output value actually changes, and when the logic that defines the variable changes. This allows re-evaluation only when needed.

Today this abstract base holds the state shared by the PAL750c variable kinds: the name, the pin number, the input expression, the output enable expression in `_oe`, the value stored through `setOutput`, and the `manual_output` flag. Every setter assigns its field and returns `this` (or nothing, for the manual output toggles), and that is all. There is no way for anyone to learn that a variable has changed, short of reading all of its fields again and comparing them with a remembered copy.

That matters for this class in particular. In manual output mode a variable behaves like an input pin: whatever was last passed to `setOutput` is what it provides. The module already treats manual variables specially (it casts entries of its variable map to this class and checks `isManualOutput()`), so there is clearly code that reacts to this state. When the value driven into such a variable changes, every expression that reads it has to be evaluated again. When an input expression or output enable expression is replaced, or the manual flag flips, the variable's logic has changed and whatever the module has derived from it is probably stale. Right now the only safe strategy is to recompute everything on every step.

I want a small observer mechanism owned by the variable itself. I will declare a nested listener interface with two callbacks. `outputChanged` receives the variable, the previous value and the new value. `definitionChanged` receives only the variable. The list of listeners lives in a private field. Registration and removal are public so the module or the component can subscribe. The two notification helpers are protected so the flip-flop and normal subclasses can fire them too if they update `output_value` themselves.

I am keeping two callbacks rather than one generic "something changed" event because the reactions differ. A changed output value means dependants must be re-evaluated with the new value, and passing the old and new values lets a listener skip work or log the transition. A changed definition means the variable's own logic is different. That is a heavier event, and there is no single "old/new" pair to report for it.

Another option the code hints at is to have the variable push changes straight into `modulo`, since the field is right there. I am not doing that. It would tie the variable to whatever the module happens to expose, and it would allow only one observer. The Logisim side, which draws pin states, is a second natural observer. A listener list keeps the variable ignorant of who is watching.

Notifications fire only on real changes. In `setOutput` I remember the previous `output_value`, assign the new one, and fire only if they differ by reference. `PALexpressionOutput` exposes `UNDEFINED` as a constant and is probably an enum, so reference comparison is exact. If it were an ordinary class, the worst case would be a redundant notification, never a missed one. `setInputExpression` and `setOutputEnable` compare the old and new expression references the same way. `setManualOutput` and `removeManualOutput` only fire when the flag actually flips. The setters still assign and return exactly as before, so fluent chains keep working.

Take a fresh variable with one listener registered. Its `output_value` starts as `UNDEFINED`. Under the present code, `setOutput(UNDEFINED)` simply stores `UNDEFINED`, and `setOutput` with some other value stores that value, and nobody hears about either. Under the new code, the first call stores `UNDEFINED` again and fires nothing, since the value did not change. The second call fires `outputChanged(variable, UNDEFINED, thatValue)` exactly once. Similarly, calling `setManualOutput()` twice in a row today just sets `true` twice. With the change, it produces one `definitionChanged` followed by a silent no-op.

I am deliberately leaving `setOutputVariable` and `setPinNr` alone. Renaming a variable or moving it to another pin does not change what it computes or provides, and the module probably keys its map by name anyway. Notifying there would invite listeners to rebuild state for no reason. If that need appears later, it is a separate event.

Re-entrancy and mutation during dispatch need care. A listener may well respond to `outputChanged` by calling `setOutput` on another variable, or even on the same one. It may also unregister itself. Iterating over the live `ArrayList` would then throw a concurrent modification error, so each fire helper iterates over a fresh copy of the list. A listener that sets the same variable again simply causes a nested notification, which is the honest description of what happened. Registration ignores `null` and does not add the same listener twice, so a component that subscribes on every attach does not get duplicated callbacks.

Changes to the file stay local. There are two `java.util` imports and the nested interface at the top of the class. A final list field sits next to the other shared fields. The five mutating methods named above get guarded notifications. The register, unregister and fire methods sit beside the manual output methods. The javadoc for the manual output methods still holds, since their observable effect on the flag is unchanged. The subclasses extend this class without needing to change, and the module's `isManualOutput()` check returns the same values as before. The interface is not touched.

Tests should pin down several things. A listener registered on a new variable receives nothing when `setOutput(UNDEFINED)` is called, and exactly one `outputChanged` with the right previous and current values when a different value is set. Replacing the input expression with the same instance is silent, while replacing it with another instance fires `definitionChanged` once. The same holds for `setOutputEnable`. Toggling manual output on and off fires twice, and repeating either call is silent. Removing a listener stops further callbacks. A listener that removes itself inside its callback must not break dispatch for the others. Adding the same listener twice must still yield a single callback per change.

@@ -4,10 +4,32 @@
 import isel.adeetc.saso.logisimLibs.PAL.components.PALexpressionOutput;
 import isel.adeetc.saso.logisimLibs.PAL.components.expressions.IPALexpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see IPALvariable
  */
 public abstract class AbstractPAL750cVariable implements IPALvariable {
+    /**
+     * Receives notifications about changes to a variable, so that whoever
+     * evaluates the module can react without polling every variable.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the value set through
+         * {@link IPALvariable#setOutput(PALexpressionOutput)} changes.
+         */
+        void outputChanged(AbstractPAL750cVariable variable, PALexpressionOutput previous,
+                PALexpressionOutput current);
+
+        /**
+         * Called after the input expression, the output enable expression or the
+         * manual output option changes.
+         */
+        void definitionChanged(AbstractPAL750cVariable variable);
+    }
+
     /**
      * Shared variables.
      */
@@ -18,6 +40,7 @@
     protected boolean manual_output = false;
     protected int pin_nr = -1;
     protected IPALexpression input_expression;
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     @Override
     public String getOutputVariable() {
@@ -45,7 +68,10 @@
 
     @Override
     public IPALvariable setOutputEnable(IPALexpression expression) {
+        boolean changed = _oe != expression;
         _oe = expression;
+        if (changed)
+            fireDefinitionChanged();
         return this;
     }
 
@@ -57,13 +83,19 @@
 
     @Override
     public IPALvariable setInputExpression(IPALexpression input_expression) {
+        boolean changed = this.input_expression != input_expression;
         this.input_expression = input_expression;
+        if (changed)
+            fireDefinitionChanged();
         return this;
     }
 
     @Override
     public IPALvariable setOutput(PALexpressionOutput value) {
+        PALexpressionOutput previous = this.output_value;
         this.output_value = value;
+        if (previous != value)
+            fireOutputChanged(previous, value);
         return this;
     }
 
@@ -72,7 +104,10 @@
      * {@link IPALvariable#setOutput(PALexpressionOutput)}.
      */
     public void setManualOutput() {
-        this.manual_output = true;
+        if (!this.manual_output) {
+            this.manual_output = true;
+            fireDefinitionChanged();
+        }
     }
 
     /**
@@ -87,7 +122,36 @@
      * Removes the {@link AbstractPAL750cVariable#setManualOutput()} option.
      */
     public void removeManualOutput() {
-        this.manual_output = false;
+        if (this.manual_output) {
+            this.manual_output = false;
+            fireDefinitionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener to be told about changes to this variable. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    protected void fireOutputChanged(PALexpressionOutput previous, PALexpressionOutput current) {
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners))
+            listener.outputChanged(this, previous, current);
+    }
+
+    protected void fireDefinitionChanged() {
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners))
+            listener.definitionChanged(this);
     }
 
     @Override
